An @ only opens the mention picker when it is the very last character of the text. Someone who goes back to mention a colleague earlier in a sentence types @ and nothing happens, so they have to put every mention at the end.

Screens should be able to opt in to mentions in the middle of the text. There, an @ or ＠ typed in front of existing text opens the same picker, the chosen names take the place of that exact character, and the cursor ends up right after them. Screens that do not opt in must behave as they do now.

The watcher decides whether a keystroke is a mention request with one condition: the change must have grown the text by exactly one character, and start + count must equal the full length. Only then does it look at whether the text ends with @ or the full-width ＠. The first half of that condition filters out pastes and deletions. The second half is what ties mentions to the end of the text.

Take "hi there" with the cursor just before the "t", and type @. The text becomes "hi @there", with start 3, before 0, count 1 and a length of 9. Since 3 + 1 is not 9, the watcher returns and no picker opens. Typing @ after "hi " gives start 3, count 1 and a length of 4, so that one goes through.

Relaxing the condition alone is not enough, because the second half of the flow also assumes the end. When names come back, setAtUserString removes the last occurrence of the triggering character and then appends one chip per name to the end of the text. For "hi @there" and the name Ann that would give "hi there@[Ann]", with the mention far from where the user put it.

The last occurrence can also be the wrong character altogether. A chip's underlying text is "@[Ann]", so it contains an @ itself. If the user types @ in front of an existing chip, a search from the end finds the chip's own @ and damages that mention while leaving the typed one in place. So the position has to be remembered when the picker opens and not guessed afterwards.

I therefore store the index of the typed character next to tagString, which already records which variant was typed. A marker span on the text would follow edits by itself, but a keyboard that recommits its composing text can replace the marked range and lose the span. A plain index that is checked before use is simpler and holds up better there.

I make this an option that is off by default. Several screens share this control, for flows, tasks, comments and work plans, and some of them may rely on a mid-text @ being left alone. A setter on the control, setAtAnywhere, fits the way hosts already configure it through setFragmentActivity and setmAtSelectType. With the option off, the detection keeps the end-of-text test, so each keystroke gets the same answer as before.

The detection moves into a small method, findTypedAt, that returns the index or -1. It keeps the one-character growth rule in both modes and skips only the end-of-text test when the option is on. Because the growth is exactly one, count is at least one, so start + count - 1 is always a valid index. For "hi @there" it gives 3 with the option on and -1 with it off. For "hi @" it gives 3 either way.

Keeping the growth rule means that pasting "a@" into a sentence still opens nothing, and neither does selecting a longer word and typing @ over it. That is already the case at the end of the text. I leave it so, because telling a typed @ from a recommitted one in those cases would need a snapshot of the replaced text, and the request is only about an @ typed in front of existing text.

When the names arrive, setAtUserString takes the remembered index, clears it, and checks that the character at that index is still the one in tagString. If so, the chips go in there. If the host has replaced the text in the meantime, or the index was never recorded, the existing remove-and-append path runs. That fallback can still misplace a mention, but it loses nothing compared with today and it never reads outside the text.

The insertion is where I have to be careful with the length limit. The obvious way is to delete the @ and insert the chips one at a time. If the text is already full, deleting the @ leaves room for one character, and the filter cuts the first chip down to a bare "@". The watcher would see one new character that is an @, and open the picker again straight after a pick.

Replacing the typed character with all chips in one call avoids this. If only one character fits, before and count are both 1, so the growth is 0 and nothing triggers. If two fit, the growth is 1, but the inserted text is "@[" and its last character is a bracket. Any other length fails the growth test. No extra flag is needed to silence the watcher. The appending path probably has the same weakness when the text is full, but I leave it alone because opted-out screens must not change.

A filter that shortens the chips also means I cannot compute the cursor from the names. I count the characters that follow the @ before the replacement, and afterwards place the cursor that far from the end. For "hi @there" with Ann and Bo, five characters follow the @. The result is "hi @[Ann]@[Bo]there" with length 19, so the cursor lands at 14, directly after the second chip. The same arithmetic holds when a chip is cut short. TextUtils.concat joins the chips and keeps their image spans, so they look the same as appended ones.

The comments need attention as well. The description at the top says that only a trailing @ starts a picker, the watcher's comment says the same, and the note about chips being appended now holds for just one of two paths. Each has to say what applies when. The collected ids are untouched, so what hosts send through getmAtUserIds stays as it is.

A test should pin both modes. With the option off, "hi @there" opens nothing, and "hi @" with Ann and Bo still ends as "hi @[Ann]@[Bo]". With it on, the mid-text case gives the text and cursor above, the full-width variant works the same, an @ typed before an existing chip leaves that chip whole, and a pick made with the text at its limit does not open the picker a second time. A last case should change the text while the picker is open and confirm that the result falls back without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical input block with a multi-line EditText above a right-aligned counter of
  * characters left, and turns a typed @ into a picker flow. When an @ or full-width ＠ is typed as
- * the last character, the text watcher starts a people picker or a user/group/org picker. It does
+ * the last character, or in front of other text once setAtAnywhere(true) has been called, the text
+ * watcher starts a people picker or a user/group/org picker. It does
  * this through the FragmentActivity given by setFragmentActivity, so that activity must be set
  * first. The host must pass the picker's result to onActivityResult, which adds the picked ids to
  * the id fields and swaps the typed @ for image chips drawn from at_layout. The getters then hand
@@ -87,6 +88,16 @@
     public static final int STATUS_AT_REQUEST_CODE = 17;
     //接收到@消息时所截取的字符
     private String tagString = "";
+    /**
+     * When true, an @ typed in front of other text opens the picker too, and the chips replace it
+     * where it stands. Off by default, so only a trailing @ counts.
+     */
+    private boolean mAtAnywhere = false;
+    /**
+     * Index of the @ that opened the picker last, or -1 when none is waiting for a result. The
+     * text may change before the result arrives, so it is checked before use.
+     */
+    private int mAtPosition = -1;
 
     public AtEditText(Context context) {
         this(context, null);
@@ -134,6 +145,16 @@
      */
     public void setFragmentActivity(FragmentActivity fragmentActivity) {
         this.fragmentActivity = fragmentActivity;
+    }
+
+    /**
+     * Lets the user mention people in the middle of the text: with true, typing @ between "hi "
+     * and "there" opens the picker and the chips end up between the two words, with the cursor
+     * right after them. With false, the default, only an @ typed at the very end opens the picker
+     * and the chips are appended to the text.
+     */
+    public void setAtAnywhere(boolean atAnywhere) {
+        this.mAtAnywhere = atAnywhere;
     }
 
     /**
@@ -230,7 +251,31 @@
     }
 
     /**
-     * A single watcher handles two jobs: opening the picker on a freshly typed trailing @, and
+     * Returns the index of the @ or ＠ that this change has just typed, or -1 when the change must
+     * not open the picker. The arguments are those of onTextChanged.
+     */
+    private int findTypedAt(String text, int start, int before, int count) {
+        // Only a change that grows the text by one character passes: typing "@" gives before 0 and
+        // count 1, while pasting "a@" (count 2) returns.
+        if (count - before != 1) {
+            return -1;
+        }
+        int end = start + count;
+        // Unless mentions are allowed anywhere, the character must also be the last one: "@" after
+        // "hi" gives start 2, count 1 and length 3, so it goes on.
+        if (!mAtAnywhere && end != text.length()) {
+            return -1;
+        }
+        char typed = text.charAt(end - 1);
+        if (typed == '@' || typed == '＠') {
+            return end - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * A single watcher handles two jobs: opening the picker on a freshly typed @, which must be
+     * the last character unless setAtAnywhere allows others, and
      * refreshing the characters-left counter after every change.
      */
     private void init(final Context context) {
@@ -248,24 +293,14 @@
                 if (fragmentActivity == null) {
                     return;
                 }
-                // Only a single character added at the very end passes: typing "@" after "hi"
-                // gives start 2, before 0, count 1 and length 3, so it goes on, while pasting "a@"
-                // (count 2) or typing @ in the middle (start + count below the length) returns.
-                if (count - before != 1 || start + count != stringResult.length()) {
+                int atIndex = findTypedAt(stringResult, start, before, count);
+                if (atIndex < 0) {
                     return;
                 }
-                if (!(stringResult.endsWith("@") || stringResult.endsWith("＠"))) {
-                    return;
-                }
-                // Records the exact variant so the later deletion removes the same character the
-                // user typed.
-                if (stringResult.endsWith("@")) {
-                    tagString = "@";
-                } else {
-                    if (stringResult.endsWith("＠")) {
-                        tagString = "＠";
-                    }
-                }
+                // Records the exact variant and its place so the result later replaces the same
+                // character the user typed.
+                tagString = stringResult.substring(atIndex, atIndex + 1);
+                mAtPosition = atIndex;
 
                 // The people picker is always opened; when the stored current user id counts as
                 // external, it is limited to the ids kept in the out_company_linkman_user
@@ -413,6 +448,14 @@
         String[] split = name.split(",");
         int position = 0;
         int endIndext = 0;
+        // The remembered place serves one result only; without a usable one the chips are appended
+        // below.
+        int atPosition = mAtAnywhere ? mAtPosition : -1;
+        mAtPosition = -1;
+        if (isTypedAtStillThere(atPosition)) {
+            replaceTypedAt(atPosition, split);
+            return;
+        }
         String contentString = editText.getText().toString();
         // Removes the last occurrence of the triggering @; with tagString still empty,
         // contains("") is true and lastIndexOf("") returns the length, so the bounds check below
@@ -429,8 +472,8 @@
         if (position < atEditText.length() && endIndext <= atEditText.length()) {
             atEditText.delete(position, endIndext);//删除用户输入的@字符
         }
-        // Chips are appended at the end of the text, not at the removed @'s position: "hi @" with
-        // names "Ann,Bo" becomes "hi " followed by chips "@[Ann]" and "@[Bo]".
+        // On this path chips are appended at the end of the text, not at the removed @'s position:
+        // "hi @" with names "Ann,Bo" becomes "hi " followed by chips "@[Ann]" and "@[Bo]".
         for (String s : split) {
             SpannableString spannableString = getAtUserNameSpan("@[" + s + "]");
             editText.append(spannableString);
@@ -438,6 +481,34 @@
 
     }
 
+
+    /**
+     * Tells whether the character that opened the picker still stands at the given index; false
+     * for -1 and for text that has changed there in the meantime.
+     */
+    private boolean isTypedAtStillThere(int atPosition) {
+        Editable atEditText = editText.getText();
+        return atPosition >= 0 && atPosition < atEditText.length()
+                && String.valueOf(atEditText.charAt(atPosition)).equals(tagString);
+    }
+
+    /**
+     * Puts one chip per name in the place of the typed @ and moves the cursor behind the last one:
+     * "hi @there" with the names Ann and Bo becomes "hi @[Ann]@[Bo]there".
+     */
+    private void replaceTypedAt(int atPosition, String[] names) {
+        CharSequence[] chips = new CharSequence[names.length];
+        for (int i = 0; i < names.length; i++) {
+            chips[i] = getAtUserNameSpan("@[" + names[i] + "]");
+        }
+        Editable atEditText = editText.getText();
+        int lengthAfterAt = atEditText.length() - atPosition - 1;
+        // One single replacement, because the length filter can cut the chips down to a bare "@";
+        // inserted on its own, that would look like a typed @ and open the picker again.
+        atEditText.replace(atPosition, atPosition + 1, TextUtils.concat(chips));
+        // Counted from the end, so it is right for shortened chips as well.
+        editText.setSelection(atEditText.length() - lengthAfterAt);
+    }
 
     /**
      * The span covers the whole "@[name]" string and carries it as its source, so getEditText
